Screens that show local messages have no way to learn that the stored messages have changed. When a push is saved, a message is marked read or messages are deleted, the only option is to query again on a guess, so lists and unread badges go stale or poll for nothing.

Let interested code subscribe and unsubscribe, and be told which message type was affected after each successful save, read-state update or deletion of messages. Failed writes stay silent, and a misbehaving subscriber must not disturb the write. Existing return values stay unchanged. Conversation summary records are out of scope.

The write methods for messages all end the same way today: they hand the work to `dbHelper` and give the numeric result back to whoever called. `setAllMsgsIsRead`, `setMsgIsRead`, `clearAllData` and `deleteSomeMsgs` are plain `return dbHelper...` statements at that point, and the insert method returns `saveResult`. The caller learns the outcome and nobody else does.

That is a real gap, because the code that writes is often not the code that displays. `ApplicationMsgManager` saves an incoming message as a one-element list and only checks whether the result is below zero, while `MsgCenterManager` keeps its own reference to the same DAO. A screen fed by one path has no signal when the other path writes, so it either shows old data or asks again without knowing whether anything happened.

The DAO is the natural place for the signal. Messages pass through it on their way to storage, and by the time each helper call is made the type id is already at hand, so it can say which conversation was touched. Asking every writer to announce its own changes would spread the duty over callers, and one forgotten call would be enough to bring the stale list back.

The shape I settle on is a small nested interface, `OnMsgsChangedListener`, with one method that receives a message type id, plus a pair of static methods to add and remove a listener. Static is deliberate. The shared `instance` field is typed as `IMsgDao`, so a new instance method on the class would be out of reach for anyone holding the DAO through that type unless they cast. Widening the interface would touch another file and any other implementation of it. There is one DAO per process anyway, so a registry at class level matches how it is used, and it also lets a screen subscribe before the database has been initialised.

I pass just the type id, not the messages themselves. The callback means "query this conversation again", which works equally for an insert, a read-state update and a delete. Handing out the saved objects would suit only inserts, and it would tempt listeners to keep a second copy of state that the database already owns.

The next question is what counts as a successful write. The caller's check treats a negative value as failure, so the notification uses the same line: `result < 0` stays silent and anything else is announced. Zero is less clear. For the update and delete calls it probably means that no row matched, but I do not want to rest the feature on a guess about the helper's return convention. Announcing zero costs one spare query at worst, whereas hiding it could lose a real change, so I announce it and say in the interface comment that a callback does not promise that a row differs.

The type id needs care because an empty one is stored under "default". In `setAllMsgsIsRead`, `clearAllData` and `deleteSomeMsgs` the substitution happens just before the helper call, so the reassigned `msgTypeId` is the right value to publish. In `setMsgIsRead` the resolved value sits in `modelDO.msgTypeId`, so I publish that and not the field on the incoming message. For inserts I also read the id from the `MsgDO`, since that is the object handed to the helper.

As a concrete case, take `clearAllData("")` with the helper returning 3. Under the present lines `msgTypeId` becomes "default", the helper deletes, and the method returns 3 with nothing else happening. With the new lines the method still returns 3, but every registered listener first receives `onMsgsChanged("default")`. If the helper returns -1, the caller gets -1 in both cases and no listener is called.

A batch insert may mix conversations. Suppose five messages are saved with types "a", "a", "b", "a", "b" and the result is not negative. One callback per message would make a screen for "a" query three times for a single write. I therefore gather the ids into a `LinkedHashSet` and announce each one once, in order of first appearance: "a", then "b". The single-message branch has only one id and can call the simple form directly.

Timing matters in the insert method, because it also copies the stored read flag back onto the caller's objects. In the single branch I notify after that copy, so a listener that happens to share the message object already sees the settled `msgIsRead`. In the batch branch the call likewise comes after the block that closes just before it, still inside the branch where `modelDOs` is in scope and ahead of `return saveResult`.

Listeners run on the thread that performs the write, which for a push is probably a background thread. I considered posting to the main thread, but that would force a looper choice on listeners that do not touch views and would make the order of write and callback harder to reason about. The interface comment states the thread, so a screen knows it has to switch by itself. It also warns against writing the same type again unconditionally from inside the callback, because that would notify again without end.

Since writes and subscriptions can come from different threads, the registry is a `CopyOnWriteArrayList`. A listener may remove itself during a callback without upsetting the iteration, and `addIfAbsent` keeps a screen that registers twice from being called twice. The list holds strong references, so a screen has to unsubscribe when it goes away, and the comment on the add method says so.

A listener that throws must not turn a finished write into an exception for the writer: the row is already stored, and a caller waiting for a number would wrongly take the save as failed. Each callback is therefore wrapped on its own, and a `RuntimeException` goes to `AgooLog.logThrowable`. The remaining listeners still get their turn. I leave `Error` alone, as swallowing it would hide serious faults.

Tests should pin down the contract and not the plumbing. A successful save, read update, clear and delete each produce one callback with the resolved id, with "default" for an empty one; a mixed batch yields each type once; a negative result yields none. I would also check that a throwing listener neither changes the returned value nor blocks the next listener, and that a removed listener hears nothing more. Conversation summary records stay outside this, because they carry their own unread numbers and deserve a separate signal if one is ever wanted.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 消息的数据库操作类，
@@ -28,6 +31,75 @@
 	}
 
 	public static IMsgDao instance = null;
+
+	/**
+	 * 本地消息变化的监听器
+	 */
+	public interface OnMsgsChangedListener {
+		/**
+		 * 某个类型下的消息被保存、更新已读状态或者删除之后回调，收到后重新查询该类型即可。
+		 * 只要写操作没有失败就会回调，不保证数据一定有差异。
+		 *
+		 * 回调发生在执行写操作的线程，更新界面需要自行切换到主线程；
+		 * 不要在回调里无条件地再次写入同一类型的消息，否则会循环回调。
+		 *
+		 * @param msgTypeId 发生变化的消息类型，没有类型的消息为"default"
+		 */
+		void onMsgsChanged(String msgTypeId);
+	}
+
+	private static final CopyOnWriteArrayList<OnMsgsChangedListener> msgsChangedListeners =
+			new CopyOnWriteArrayList<OnMsgsChangedListener>();
+
+	/**
+	 * 注册消息变化的监听器，重复注册同一个监听器只会生效一次。
+	 * 监听器会被一直持有，不再使用时必须调用removeOnMsgsChangedListener
+	 */
+	public static void addOnMsgsChangedListener(OnMsgsChangedListener listener) {
+		if (listener != null) {
+			msgsChangedListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消注册消息变化的监听器，可以在回调当中调用
+	 */
+	public static void removeOnMsgsChangedListener(OnMsgsChangedListener listener) {
+		msgsChangedListeners.remove(listener);
+	}
+
+	/**
+	 * 通知某个类型的消息发生了变化
+	 *
+	 * @param result 数据库操作的返回值，小于0表示失败，失败时不通知
+	 * @param msgTypeId 实际写入数据库的消息类型
+	 */
+	private static void notifyMsgsChanged(long result, String msgTypeId) {
+		if (result < 0) {
+			return;
+		}
+		for (OnMsgsChangedListener listener : msgsChangedListeners) {
+			try {
+				listener.onMsgsChanged(msgTypeId);
+			} catch (RuntimeException e) {
+				//数据已经写入，监听器的异常不能影响写操作的调用方
+				AgooLog.logThrowable(e);
+			}
+		}
+	}
+
+	/**
+	 * 批量写入之后的通知，每个消息类型只通知一次
+	 */
+	private static void notifyMsgsChanged(long result, List<MsgDO> modelDOs) {
+		Set<String> msgTypeIds = new LinkedHashSet<String>();
+		for (MsgDO modelDO : modelDOs) {
+			msgTypeIds.add(modelDO.msgTypeId);
+		}
+		for (String msgTypeId : msgTypeIds) {
+			notifyMsgsChanged(result, msgTypeId);
+		}
+	}
 
 	private MsgDao() {
 		
@@ -155,6 +227,7 @@
 			if(modelDO.msgCode.equals(msg.msgCode)) {
 				msg.msgIsRead = modelDO.isRead;
 			}
+			notifyMsgsChanged(saveResult, modelDO.msgTypeId);
 		} else {
 
 			List<MsgDO> modelDOs = new ArrayList<MsgDO>();
@@ -180,6 +253,7 @@
                     }
                 }
             }
+            notifyMsgsChanged(saveResult, modelDOs);
         }
         return saveResult;
 	}
@@ -193,7 +267,9 @@
 		if(TextUtils.isEmpty(msgTypeId)){
 			msgTypeId = "default";
 		}
-		return dbHelper.setAllMsgsRead(msgTypeId);
+		long result = dbHelper.setAllMsgsRead(msgTypeId);
+		notifyMsgsChanged(result, msgTypeId);
+		return result;
 	}
 
 	@Override
@@ -210,7 +286,9 @@
 		}else {
 			modelDO.msgTypeId = message.msgTypeId;
 		}
-		return dbHelper.setMsgRead(modelDO);
+		long result = dbHelper.setMsgRead(modelDO);
+		notifyMsgsChanged(result, modelDO.msgTypeId);
+		return result;
 	}
 
 	@Override
@@ -222,7 +300,9 @@
 		if(TextUtils.isEmpty(msgTypeId)){
 			msgTypeId = "default";
 		}
-		return dbHelper.deleteMsgsByType(msgTypeId);
+		long result = dbHelper.deleteMsgsByType(msgTypeId);
+		notifyMsgsChanged(result, msgTypeId);
+		return result;
 	}
 	
 	@Override
@@ -235,7 +315,9 @@
 			msgTypeId = "default";
 		}
 		
-		return dbHelper.deleteMsgs(msgTypeId,msgCodeList);
+		long result = dbHelper.deleteMsgs(msgTypeId,msgCodeList);
+		notifyMsgsChanged(result, msgTypeId);
+		return result;
 	}
 
 	private MsgDO toMsgDO(BaseMsgTypeInfo msgType){
